When the Play Store is not available, the update-required dialog appears without any button, so nothing in it tells the user how to move on. Give the dialog an accept button in that case, with the same result as dismissing it.

UpdateAppDialog builds its actions from state.isPlayStoreAvailable. When that is true, the list holds one action that calls onOpenStore; when it is false, the list is emptyList(). The dialog then has a title and a subtitle but no action, and the only way out is onDismissRequest, which probably means a back press or a tap outside. A user on a device without the store can easily miss that.

The outcome for that user already exists: onDismissRequest calls onDismiss(state.resourceId), and StartScreen turns it into ForceLogout(resourceId.orEmpty()). The new button should call the same lambda, so no new event or parameter is needed. For the label I use dialog_simple_accept instead of update_required_dialog_action, because the latter belongs to the action that opens the store and would promise something that cannot happen here. I also considered showing the accept action next to the store action, but that would put a logout beside the button we want people to press, so the store case keeps its single action. Since each case now yields exactly one action, the condition can move inside listOf and choose the action instead of the list.

Take isPlayStoreAvailable = false and resourceId = "r-17". Today actions is empty and there is nothing to click. With the change there is one accept action, and clicking it sends ForceLogout("r-17"). With a null resourceId the click sends ForceLogout(""), exactly as a dismissal does. With isPlayStoreAvailable = true, the only action is still the store one, wired to onOpenStore.

The comment above the UpdateAppDialog call names dismissal as the only source of ForceLogout, so it has to mention the accept button too. A Compose test should pin down that the accept button appears only when the store is unavailable, that clicking it sends a single ForceLogout with the resource id, and that the store button still sends UpdateApp.

@@ -39,8 +39,9 @@
                 onLogout = { resourceId -> onStartScreenEvent(StartViewEvent.ForceLogout(resourceId.orEmpty())) },
             )
         } else if (dialog == StartDialog.UpdateAppDialog) {
-            // Dismissing the update dialog also sends ForceLogout with the resource id, while its
-            // store button, when shown, sends UpdateApp instead.
+            // Dismissing the update dialog also sends ForceLogout with the resource id, and so does
+            // the accept button it shows when the store is unavailable. Its store button sends
+            // UpdateApp instead.
             UpdateAppDialog(
                 state = state,
                 onDismiss = { resourceId -> onStartScreenEvent(StartViewEvent.ForceLogout(resourceId.orEmpty())) },
@@ -124,16 +125,19 @@
 ) {
     AetherDialog(
         onDismissRequest = { onDismiss(state.resourceId) },
-        actions = if (state.isPlayStoreAvailable) {
-            listOf(
+        actions = listOf(
+            if (state.isPlayStoreAvailable) {
                 AetherDialogAction(
                     label = stringResource(id = R.string.update_required_dialog_action),
                     onClick = onOpenStore,
-                ),
-            )
-        } else {
-            emptyList()
-        },
+                )
+            } else {
+                AetherDialogAction(
+                    label = stringResource(id = R.string.dialog_simple_accept),
+                    onClick = { onDismiss(state.resourceId) },
+                )
+            },
+        ),
         title = stringResource(id = R.string.update_required_dialog_title),
         subtitle = stringResource(id = R.string.update_required_dialog_description),
         type = AetherDialogType.Custom(
